The route list handles two failures badly. When a row has no route behind it, for example when no auto route is stored, binding stops early and a recycled row keeps the name, icon and tap action of whatever route it showed before. Such a row must show no other route's data and must ignore taps; the auto row should keep its own label and selection mark.

When the tapped choice cannot be saved, the screen still publishes it and closes. In that case the choice must not be published, the list should stay open, and the cause should be logged.

Both problems have the same shape: the adapter meets a condition it cannot handle and carries on as if nothing happened. In onBindViewHolder the condition is a missing route, and the code simply returns. In changeRoute and selectAutoItem the condition is a failed write to mainStorage, and the code never looks at the outcome.

I start with the auto row. At position 0 the code calls MmkvManager.decodeRoute("auto") and returns if the result is null, before it touches any view. The comment there says the views are left as they were, which is harmless only for a freshly inflated holder. RecyclerView reuses holders, and notifyDataSetChanged can hand position 0 a holder that was last bound to some other position. That row then still shows the other route's name, and it probably still carries the click listener set during that earlier binding.

Take a holder that was last bound at position 3, to the entry at index 2 of globalConfig.routes, and is now bound at position 0 while decodeRoute("auto") gives null. Under the present lines the top row shows the name of that entry, and a tap on it most likely selects that entry although the user believes it is the auto row. Under the new lines the name becomes R.string.auto, the radio and the background follow isAutoRoute(), the icon and signal are hidden, and a tap does nothing.

For that to work, the label and isSelected have to be set before the route lookup, because neither depends on the route. I considered leaving the auto row selectable without a route. That does not work, because changeRoute assigns a RouteBean to selectedRoute and there is none to assign. An inert row with a correct label is the honest state until a route is stored.

The row for an ordinary route has the same early return, taken when getOrNull(position - 1) finds nothing because the list has shrunk since the adapter last counted it. This case is probably rare and short-lived, but the result is the same stale row. Here no label is valid, so the name is blanked and the row is marked as not selected. Both cases share one helper, so they cannot drift apart in what they reset.

I hide the icon and signal views instead of clearing their images. An icon load started for the holder's previous route may still finish after the row is rebound, and it would then fill in an image I had just cleared. Hiding the view is safe against that. The price is that a later normal binding has to show both views again, so each branch does this right after its route is known to exist. The two views are probably visible by default in the row layout, in which case ordinary rows look as they do today.

The click handling needs one extra step. Passing null to setOnClickListener removes the listener but leaves the view clickable, so itemBg could still react visually to a touch. I therefore also set isClickable to false. Nothing has to undo this, because View.setOnClickListener makes a view clickable again whenever a listener is attached.

The second problem is the save. changeRoute calls mainStorage?.encode("SELECTED_ROUTE", route.key) and drops the result, although MMKV's encode returns false when the write does not succeed. The safe call also hides the case where mainStorage is null. In both cases the next lines still set selectedRoute.value and navigate up. If encode returns false for a route while another key is stored, the present code leaves selectedRoute holding the new route and SELECTED_ROUTE holding the old key, and the screen closes. With the new lines selectedRoute keeps its value, the rows are rebound from what storage really holds, and the list stays open.

Switching to auto needs a different check, since removeValueForKey returns nothing. I look the key up again with containsKey and treat a key that is still present as a failure. If no key was stored in the first place, the lookup finds nothing and the switch succeeds, as it should. When the storage is null I count auto as failed too, because there is no way to confirm that the old key is gone.

I put the three failure cases into a function that returns a Boolean and logs its own cause, because a single generic message would not tell an unopened storage from a rejected write. The fragment already has a TAG for this. A message on screen would be kinder to the user, but it needs a translated string resource, and a hard-coded English text would not fit a screen that takes its labels from resources. Staying on the list with the old selection still marked at least shows that the choice did not take effect.

selectAutoItem repeats the removal, the publishing and the navigation by hand, so it would keep the unchecked behaviour if I left it alone. Its comment promises the same steps as changeRoute with isAuto = true, and the simplest way to keep that promise is to call changeRoute. The successful path stays in the same order: store, publish, refresh, navigate up. The tap listener's use of LinesFragment.onActionClick(view, action) is not affected.

Tests should pin down both halves. For binding, I would bind a holder to a real route, rebind it at position 0 with no stored auto route, and check the label, the hidden images and that performClick returns false. I would then bind it to a real route again and check that the images and the tap come back. For saving, a storage whose encode returns false should leave selectedRoute unchanged and cause no navigation, and so should one that still contains SELECTED_ROUTE after removal. A successful write should publish the route and navigate up once.

@@ -5,12 +5,13 @@
  * minimum and average. Observers on the activity-scoped view model recompute those figures and
  * refresh rows when the config, the latency cache or a list update changes. Tapping a row asks for
  * confirmation while connected, then writes the choice to MMKV, publishes it to selectedRoute and
- * navigates up.
+ * navigates up. If the choice cannot be stored, it is not published and the list stays open.
  */
 package com.valtelin.vpn.ui.lines
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,16 +190,45 @@
             return mainViewModel.globalConfig.routes.size + 1
         }
 
+        /**
+         * Resets a row that has no route behind it, so that a recycled holder does not keep the
+         * data or the click listener of the route it showed before. The caller sets the name.
+         */
+        private fun bindWithoutRoute(itemBinding: ItemRecyclerLineBinding, isSelected: Boolean) {
+            setRouteIconsVisible(itemBinding, false)
+            itemBinding.tvDebug.text = ""
+            itemBinding.btnRadio.isChecked = isSelected
+            // Removing the listener leaves the view clickable; setting a listener again on a later
+            // bind makes it clickable once more.
+            itemBinding.itemBg.setOnClickListener(null)
+            itemBinding.itemBg.isClickable = false
+            itemBinding.itemBg.isSelected = isSelected
+        }
+
+        /**
+         * The icons are hidden rather than cleared, because an icon load started for the holder's
+         * previous route may still finish later.
+         */
+        private fun setRouteIconsVisible(itemBinding: ItemRecyclerLineBinding, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            itemBinding.ivIcon.visibility = visibility
+            itemBinding.ivSignal.visibility = visibility
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             if (holder is MainViewHolder) {
                 // AUTO route
                 if (position == 0) {
-                    // With no stored auto route, binding stops here and the row's views are left
-                    // as they were.
-                    val route =
-                        MmkvManager.decodeRoute("auto") ?: return
                     val isSelected = MmkvManager.isAutoRoute()
                     holder.itemMainBinding.tvName.text = resString(R.string.auto)
+                    // With no stored auto route, the row keeps its name and selection mark but
+                    // shows no route data and ignores taps.
+                    val route = MmkvManager.decodeRoute("auto")
+                    if (route == null) {
+                        bindWithoutRoute(holder.itemMainBinding, isSelected)
+                        return
+                    }
+                    setRouteIconsVisible(holder.itemMainBinding, true)
                     // A bundled drawable named after imgUrl without ".png" is set first, and
                     // loadIconIntoView then loads the icon using the config host.
                     val imageId = context?.let { getDrawableRes(it, route.imgUrl.removeSuffix(".png")) }
@@ -229,10 +259,15 @@
                     holder.itemMainBinding.itemBg.setOnClickListener(ActionClickListener({ selectItem(route, true) }, 0))
                     holder.itemMainBinding.itemBg.isSelected = isSelected
                 } else if (position > 0) {
-                    // getOrNull stops binding if the route list has become shorter than the
-                    // adapter's last count.
-                    val route =
-                        mainViewModel.globalConfig.routes.getOrNull(position - 1) ?: return
+                    // getOrNull gives null if the route list has become shorter than the
+                    // adapter's last count; the row is then blanked.
+                    val route = mainViewModel.globalConfig.routes.getOrNull(position - 1)
+                    if (route == null) {
+                        holder.itemMainBinding.tvName.text = ""
+                        bindWithoutRoute(holder.itemMainBinding, false)
+                        return
+                    }
+                    setRouteIconsVisible(holder.itemMainBinding, true)
                     // Cached latency data is only consulted when the cache has been populated
                     val latestRoute =
                         mainViewModel.routesCache.value?.let {
@@ -277,14 +312,37 @@
         }
 
         /**
+         * Returns false, after logging the cause, when the choice did not reach the storage.
+         */
+        private fun storeSelection(route: GlobalConfig.RouteBean, isAuto: Boolean): Boolean {
+            val storage = mainStorage
+            if (storage == null) {
+                Log.e(TAG, "Cannot store route ${route.name}: storage is not available")
+                return false
+            }
+            if (isAuto) {
+                storage.removeValueForKey("SELECTED_ROUTE")
+                // removeValueForKey returns no result, so the key is looked up again.
+                if (storage.containsKey("SELECTED_ROUTE")) {
+                    Log.e(TAG, "Cannot switch to auto: SELECTED_ROUTE could not be removed")
+                    return false
+                }
+            } else if (!storage.encode("SELECTED_ROUTE", route.key)) {
+                Log.e(TAG, "Cannot store route ${route.name}: writing SELECTED_ROUTE failed")
+                return false
+            }
+            return true
+        }
+
+        /**
          * Storage is written before notifyDataSetChanged, so the rebinding rows read the new
-         * selection; navigating up then closes the list.
+         * selection; navigating up then closes the list. If storing fails, the rows are rebound
+         * from what is still stored, nothing is published and the list stays open.
          */
         private fun changeRoute(route: GlobalConfig.RouteBean, isAuto: Boolean = false) {
-            if (isAuto) {
-                mainStorage?.removeValueForKey("SELECTED_ROUTE")
-            } else {
-                mainStorage?.encode("SELECTED_ROUTE", route.key)
+            if (!storeSelection(route, isAuto)) {
+                adapter.notifyDataSetChanged()
+                return
             }
 
             mainViewModel.selectedRoute.value = route
@@ -296,10 +354,7 @@
          * Same steps as changeRoute with isAuto = true.
          */
         private fun selectAutoItem(route: GlobalConfig.RouteBean) {
-            mainStorage?.removeValueForKey("SELECTED_ROUTE")
-            mainViewModel.selectedRoute.value = route
-            adapter.notifyDataSetChanged()
-            this@LinesFragment.getNavControllerIfExist()?.navigateUp()
+            changeRoute(route, true)
         }
 
         private fun selectItem(route: GlobalConfig.RouteBean, isAuto: Boolean = false) {
